The theme list asks for its next page only when about one screen of items is left below the last visible one, and that distance cannot be adjusted. On a short screen or during a fast fling, the user can reach the end before the new themes arrive. Let whoever sets up the scroll listener ask for the next page a chosen number of rows earlier, in grid and in plain linear lists alike. Without a chosen number, loading must start exactly where it does today. A negative number should be rejected, and an empty list must not start paging because of this setting.

The paging decision sits in a single comparison in onScrolled: childCount plus findLastVisibleItemPosition() must be at least itemCount. The child count acts as the safety margin, so the next page is requested roughly one screen before the end. That margin is a side effect of how many views happen to be attached. A device that shows few cards gets a small margin, and nothing lets the code that creates the listener widen it.

The constructor takes only the fragment, so the natural place for the option is a second parameter, prefetchRows, with a default of 0. I know that ThemeTabFragment creates the listener with itself as the only argument. That call keeps compiling, and with 0 rows the comparison gives the result it gives now. Choosing a larger value for the tab is a separate decision, probably best made once someone has watched the list on real devices.

I express the option in rows rather than items because the listener accepts both a GridLayoutManager and a LinearLayoutManager. Six items are two rows in a three-column grid but six rows in a linear list, so an item count would mean something different whenever the column count changes. Multiplying the rows by spanCount for a grid, and by 1 otherwise, gives the number of items to add to the comparison. Replacing childCount with a fixed margin would be another way, but it would move the loading point for the existing caller, so the new distance is added on top of it.

Some grid items may span several columns, in which case a row holds fewer items than spanCount. The multiplication then covers more rows than requested, so loading starts a little early and never late. An exact answer would need the span group index of each position from the span size lookup, which can walk over many positions on every scroll callback. For a prefetch hint the simple upper bound is good enough, and I note it in a comment.

Take a three-column grid with 20 items and 6 attached children. With last visible position 8, the present comparison is 14 >= 20, so nothing is requested, and the request first happens at position 14. With prefetchRows set to 2, the margin grows by 6 items, so position 8 gives 20 >= 20 and the page is requested there. In a linear list with the same counts, 2 rows add only 2 items, so the request starts at position 12 instead of 14.

The empty list needs care. There findLastVisibleItemPosition() returns NO_POSITION, which is -1, and childCount is 0, so the present comparison is -1 >= 0 and no page is requested. Adding 6 items blindly would turn it into 5 >= 0, and the listener would ask for a next page before the first one exists. I therefore leave the prefetch distance out when there is no visible position and keep the plain comparison for that case.

A negative prefetchRows would delay loading, possibly until the end can never satisfy the comparison, so the constructor rejects it with require. The call to loadMore stays inside the same post block. It is posted for every scroll callback while the condition holds, and a wider margin makes that stretch longer. The view model probably ignores calls while a page is loading, but that should be checked before a caller picks a large value.

Tests should pin the default first: with 20 items and 6 children, position 13 requests nothing and position 14 requests a page. With 2 rows and three columns, the boundary should lie between positions 7 and 8, and in a linear list between 11 and 12. An empty list with a positive prefetchRows must never call loadMore, and constructing the listener with -1 must throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Drives ad filling, impression reporting and paging for the theme tab list. When scrolling stops,
  * it swaps fully visible ad placeholders for loaded native ads. It then asks AdLoader to fill more
  * ads and reports visible items after 200 ms. While scrolling, it asks the view model for the next
- * page once the end is near.
+ * page once the end is near; prefetchRows moves that point further away from the end.
  */
 package app.home
 
@@ -14,7 +14,18 @@
 import com.bralerix.data.model.AdPlaceholderItem
 import com.bralerix.data.model.NativeAdItem
 
-class ThemeListScrollListener(private val fragment: ThemeTabFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchRows how many rows earlier the next page is requested, on top of the margin of
+ * about a screen that always applies. In a linear list every item is a row.
+ */
+class ThemeListScrollListener(
+    private val fragment: ThemeTabFragment,
+    private val prefetchRows: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!fragment.isAdded) return
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -50,15 +61,31 @@
         }
     }
 
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Example: 6 children with last visible position 14 in a 20-item list gives 20 >= 20, so
+        // without prefetchRows loading starts about a screen before the end.
+        val reached = layoutManager.childCount + lastVisible
+        // Without a visible item there is no row to count from, and an empty list would otherwise
+        // ask for its next page before the first one exists.
+        if (lastVisible == RecyclerView.NO_POSITION) return reached >= layoutManager.itemCount
+        return reached + prefetchItemCount(layoutManager) >= layoutManager.itemCount
+    }
+
+    // Rows with items wider than one column hold fewer items than spanCount, so this may cover
+    // more rows than asked for, but never fewer.
+    private fun prefetchItemCount(layoutManager: LinearLayoutManager): Int {
+        val itemsPerRow = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        return prefetchRows * itemsPerRow
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = when (recyclerView.layoutManager) {
             is GridLayoutManager -> recyclerView.layoutManager as GridLayoutManager
             is LinearLayoutManager -> recyclerView.layoutManager as LinearLayoutManager
             else -> return
         }
-        // Example: 6 children with last visible position 14 in a 20-item list gives 20 >= 20, so
-        // loading starts about a screen before the end.
-        if (layoutManager.childCount + layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount) {
+        if (isNearEnd(layoutManager)) {
             // post runs loadMore on a later main-thread turn instead of inside the scroll
             // callback.
             fragment.binding.recyclerList.post {
